The confirm-payment dialog picks its height before it has a response. In `initActions` no bean is normally set, so the box gets the shorter 308 dp height, and `bindData` never corrects it. When the response carries a `trade_name`, the product name line is shown in a box sized without it until the screen configuration changes. The height should match the bound response as soon as `bindData` returns, in portrait and landscape, including rebinding with a different response. Box width, list margins, the landscape compression rule and the navigation bar handling should stay as they are.

The height of the dialog box depends on two inputs: the orientation and whether `checkoutResponseBean` has a non-empty `trade_name`. With a name the requested height is 320 dp, and without one it is 308 dp. The extra 12 dp makes room for the product name line. The sizing code already reads the right field, so the rule itself is sound. What is wrong is when it runs.

Today the sizing runs from `initActions` and, according to the header comment, again through `executeAdjustOnScreenChanged`. The comment in `initActions` admits the consequence: with no bean set yet, the 308 dp height is used until the next resize. `bindData` stores the bean, then sets the title, amount and product name, but it does not size the box again. A user who never rotates the device therefore keeps the height chosen for an empty response.

Take a portrait screen where 1 dp is 2 px and a response with a `trade_name`. Under the present lines, `initActions` finds no bean and sets the height to 308 dp, which is 616 px. `bindData` then fills in the product name, and the height stays at 616 px. With the new call in `bindData`, the same response gives 320 dp, so the box becomes 640 px high. If `trade_name` is empty, both versions end at 616 px.

Landscape is more delicate, because the height also decides whether the dialog is compressed. The example in the existing comment uses a short side of 720 px, a 50 px status bar, 5 dp as 10 px and 320 dp as 640 px. There the full dialog needs 710 px against 670 px available, so the height becomes 600 px and the list margin 48 dp. With 308 dp the need is 686 px, which still exceeds 670 px, so this screen ends at 600 px either way.

A short side of 750 px with the same other values shows the difference. The available height is 700 px. Without a bean the need is 686 px, which fits, so the box is 616 px high with a 68 dp list margin. With a `trade_name` the need is 710 px, which does not fit, so the correct result is 750 - 100 - 20 = 630 px with a 48 dp margin. Today the first result survives `bindData`; afterwards the second one applies. Adding 12 dp to the current height inside `bindData` would therefore be wrong, and the whole decision has to run again.

The simplest fix would be to call `adjustPaymentConfirmDialogShowParams(null)` from `bindData`. That function also sets `window.navigationBarColor` to transparent on API 21 and above. Binding data should not start changing the window, because a host that sets its own colour after `initActions` would see it overwritten. I therefore keep the window handling in `adjustPaymentConfirmDialogShowParams` and move the measuring into `resizePaymentConfirmDialog`, which `bindData` can call on its own.

Another option is to delay the first sizing until `bindData` and drop it from `initActions`. I prefer not to, because the box would then keep its layout size until a response arrives, and it may be on screen before that. Keeping the early call means there is always a defined size, and the later call only corrects it. The comment in `initActions` has to say that `bindData` sizes the box again, since "until the next resize" becomes misleading.

Calling the sizing later raises a second point. The present branches change `width`, `height` and the margins on existing `LayoutParams` objects and never assign them back. Changing those fields does not schedule a layout pass. In `initActions` this probably does no harm, because the first layout is most likely still to come, and a configuration change normally causes a layout anyway. `bindData` can run on a view that is already laid out, so I do not want to rely on a text change elsewhere to trigger the pass.

That is why the size is applied in one place, `setPaymentConfirmDialogSize`, which assigns the params back to both the dialog root and the `RecyclerView`. Assigning `layoutParams` calls `requestLayout`, so the new height and the new list margin take effect together. If the values have not changed, the cost is two additional layout requests per bind, which is acceptable here.

The rewrite also removes a real awkwardness. The 319 dp width is currently set in three separate branches, and the list margin in the same three. Portrait and uncompressed landscape use the same 68 dp margin and the same height conversion. Only compressed landscape differs, with `sDialogHeight` and 48 dp. Adding the assign-back step to each branch would triple code that is already repeated. With a shared setter that takes a height in pixels and a margin in dp, each branch states only what distinguishes it.

Portrait then needs no function of its own, because it is a single call with `requestHeight` converted to pixels and `68f`. The landscape function keeps its height calculations and its comparison, and it loses only the `layoutParam` parameter. Once neither signature mentions `ViewGroup.LayoutParams`, the `ViewGroup` import has no purpose and goes as well. The header comment also has to name `bindData` as a moment when sizing runs.

In `bindData` I pass null as the configuration, exactly as `initActions` does. `isLandscape` also receives the `context`, so with a null configuration it probably reads the current orientation from there. That still has to be checked for a bind that follows a rotation which the activity handles itself. I considered storing the last `Configuration`, but that adds state which could go stale, for a case that the context most likely covers already.

The order inside `bindData` matters. The new call has to come after `this.checkoutResponseBean` is assigned, because the height is read from the field and not from the parameter. I place it directly after `setProductName()`, next to the line whose presence it accounts for. Rebinding works in both directions: a later response without a `trade_name`, or a null bean, brings the requested height back to 308 dp. The public methods keep their signatures, so callers need no change.

A test should call `initActions`, then `bindData` with a `trade_name`, and check that the dialog root has the 320 dp height in portrait without any configuration change. It should then bind a response with an empty name and expect 308 dp. For landscape, the 750 px case is the useful one, since both the height and the list margin must change. One more check should set a navigation bar colour after `initActions` and confirm that `bindData` leaves it alone.

@@ -3,7 +3,7 @@
  * initActions wires the clicks, and bindData fills the title, amount, product name, confirm button
  * and help panel from the response kept in checkoutResponseBean. The helpers read that field
  * instead of taking parameters, so bindData must store it before calling them. Sizing of the
- * dialog box runs once in initActions and again through executeAdjustOnScreenChanged, choosing a
+ * dialog box runs in initActions, in bindData and through executeAdjustOnScreenChanged, choosing a
  * portrait or landscape layout. A help panel slides over the dialog and offers copying the qq
  * value or dialing tel after a confirmation dialog.
  */
@@ -22,7 +22,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -156,7 +155,7 @@
             onConfirmWrapperListener?.onPayConfirmClick()
         }
         // Sizes the dialog box here; it reads checkoutResponseBean, so with no bean set yet the
-        // shorter 308 dp height is used until the next resize.
+        // shorter 308 dp height is used until bindData sizes the box again.
         adjustPaymentConfirmDialogShowParams(null)
 
         // The help panel's back button slides the panel out again.
@@ -222,6 +221,8 @@
         setTitleData()
         setPayValue()
         setProductName()
+        // The height depends on trade_name, so the box is sized again now that the bean is stored.
+        resizePaymentConfirmDialog(null)
         // false selects the labelled button text built from the response.
         updatePayConfirmContent(false)
 
@@ -475,6 +476,21 @@
     }
 
     private fun adjustPaymentConfirmDialogShowParams(newConfig: Configuration?) {
+        // On API 21 and above the navigation bar is made transparent on each of these calls;
+        // bindData only resizes the box and leaves the window alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            (context as Activity).run {
+                window.navigationBarColor = Color.TRANSPARENT
+            }
+        }
+        resizePaymentConfirmDialog(newConfig)
+    }
+
+    /**
+     * Picks the box height from checkoutResponseBean and the orientation, so it has to run again
+     * whenever either of them changes.
+     */
+    private fun resizePaymentConfirmDialog(newConfig: Configuration?) {
         // 12 dp taller when trade_name is present, matching the case where setProductName shows
         // that line.
         val requestHeight = if (checkoutResponseBean != null && checkoutResponseBean!!.data.trade_info != null && !TextUtils.isEmpty(checkoutResponseBean!!.data.trade_info.trade_name)) 320F else 308F
@@ -490,48 +506,36 @@
         } else {
             CJPayBasicUtils.getScreenHeight(context)
         }
+        // isLandscape receives the new configuration, which is null on the calls from initActions
+        // and bindData.
+        if (CJPayCommonParamsBuildUtils.isLandscape(newConfig, context)) {
+            adjustPaymentConfirmDialogToLandscape(limitWidth, requestHeight)
+        } else {
+            // Portrait always uses the requested height and keeps 68 dp below the list.
+            setPaymentConfirmDialogSize(CJPayBasicUtils.dipToPX(context, requestHeight), 68f)
+        }
+    }
+
+    /**
+     * Applies a 319 dp wide box with the given height in px and the given margin in dp below the
+     * list.
+     */
+    private fun setPaymentConfirmDialogSize(dialogHeight: Int, listMarginBottom: Float) {
         val layoutParam = mPaymentConfirmDialogRootView.layoutParams as RelativeLayout.LayoutParams
-        // On API 21 and above the navigation bar is made transparent each time sizing runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            (context as Activity).run {
-                window.navigationBarColor = Color.TRANSPARENT
-            }
-        }
-        // isLandscape receives the new configuration, which is null on the call from initActions.
-        if (CJPayCommonParamsBuildUtils.isLandscape(newConfig, context)) {
-            adjustPaymentConfirmDialogToLandscape(limitWidth, requestHeight, layoutParam)
-        } else {
-            adjustPaymentConfirmDialogToPortrait(requestHeight, layoutParam)
-        }
-    }
-
-    private fun adjustPaymentConfirmDialogToPortrait(
-        requestHeight: Float,
-        layoutParam: ViewGroup.LayoutParams
-    ) {
-        // Portrait always uses a 319 dp wide box at the requested height and keeps 68 dp below the
-        // list.
-        layoutParam.width =
-            CJPayBasicUtils.dipToPX(
-                context,
-                319f
-            )
-        layoutParam.height = CJPayBasicUtils.dipToPX(
-            context,
-            requestHeight
-        )
-        (mRecyclerView.layoutParams as RelativeLayout.LayoutParams).setMargins(
-            0, 0, 0, CJPayBasicUtils.dipToPX(
-                context,
-                68f
-            )
-        )
+        layoutParam.width = CJPayBasicUtils.dipToPX(context, 319f)
+        layoutParam.height = dialogHeight
+        // Assigning the params back requests a layout pass, which is needed when the box is
+        // already on screen.
+        mPaymentConfirmDialogRootView.layoutParams = layoutParam
+
+        val listLayoutParam = mRecyclerView.layoutParams as RelativeLayout.LayoutParams
+        listLayoutParam.setMargins(0, 0, 0, CJPayBasicUtils.dipToPX(context, listMarginBottom))
+        mRecyclerView.layoutParams = listLayoutParam
     }
 
     private fun adjustPaymentConfirmDialogToLandscape(
         minimumSize: Int,
-        requestHeight: Float,
-        layoutParam: ViewGroup.LayoutParams
+        requestHeight: Float
     ) {
         // Top plus bottom dialog margin: two 5 dp conversions added together.
         val dialogMarginTopBottom =
@@ -553,27 +557,11 @@
             // Example: short side 720 px, status bar 50 px, 5 dp as 10 px and 320 dp as 640 px
             // give hDialogHeight 710; 720 - 50 = 670 is smaller, so the height becomes 720 - 100 -
             // 20 = 600 and the list margin shrinks to 48 dp.
-            layoutParam.width =
-                CJPayBasicUtils.dipToPX(
-                    context,
-                    319f
-                )
-            layoutParam.height = sDialogHeight
-            (mRecyclerView.layoutParams as RelativeLayout.LayoutParams).setMargins(0, 0, 0, CJPayBasicUtils.dipToPX(context, 48f))
+            setPaymentConfirmDialogSize(sDialogHeight, 48f)
         } else {
             // When the full height fits, landscape matches portrait: 319 dp by requestHeight with
             // a 68 dp list margin.
-            layoutParam.width =
-                CJPayBasicUtils.dipToPX(
-                    context,
-                    319F
-                )
-            layoutParam.height =
-                CJPayBasicUtils.dipToPX(
-                    context,
-                    requestHeight
-                )
-            (mRecyclerView.layoutParams as RelativeLayout.LayoutParams).setMargins(0, 0, 0, CJPayBasicUtils.dipToPX(context, 68f))
+            setPaymentConfirmDialogSize(CJPayBasicUtils.dipToPX(context, requestHeight), 68f)
         }
     }
 
